The approval-flow parameter object holds four variants of the same flow (base, normal, change and refund), but each variant's pieces are spread over separate flat setters. A screen that fills one variant must call three differently prefixed setters and can easily set the change apply type with the refund list, or forget one part. Reading a variant back is just as scattered. Callers should be able to read and write a whole variant by naming it once, with the apply type, flow list and cc list kept together. Asking for a conditional flow on change or refund, which has none, should fail clearly.

Right now the class is a flat bag of fields. There are four company apply type ints (company_apply_type plus normal_, change_ and refund_ siblings), four fixation flow lists, four cc lists, and two conditional flow lists. Only the base and normal variants have conditional lists. Each field has its own getter and setter, and the header comment says so plainly: nothing ties the variant fields together, and whoever fills the object has to keep the matching pairs consistent.

The edit screen sets up the base variant by calling setCompany_apply_type, setFixation_flow_list and setCc_list one after another. That works when only one variant is in play. Once a screen handles a change or refund flow as well, the same three steps have to be repeated with other prefixes. A copy-paste slip such as setChange_company_apply_type followed by setRefund_fixation_flow_list compiles fine and gives a silently inconsistent object. For example, if a caller sets the change apply type to 3 but never calls setChange_fixation_flow_list, the object carries change_company_apply_type 3 with a null change list. Nothing in the class notices.

So I want one name for "which variant", and operations keyed by it. A nested enum, FlowVariant, with BASE, NORMAL, CHANGE and REFUND, matches the four field prefixes exactly. BASE maps to the unprefixed fields. The enum also records whether a variant has a conditional list, because that asymmetry is real in the data: only base and normal carry ConditionalFlowItem lists. Putting that fact on the enum keeps the check in one place.

I considered the obvious alternative of restructuring the storage, for instance holding a map or small holder object per variant. That would change the field layout. The underscore-named fields look very much like a wire or storage format that gets serialised by field name, and existing callers use the flat setters. Touching the layout could break what a server sends or expects, and it would break the package-private access to cc_notice_type, flow_name and apply_type. So the storage stays exactly as it is, and the new operations are a thin routing layer over the existing fields.

That also constrains the method names. Bean-style serialisers would pick up a new no-argument getX or isX as a property. All the new accessors take a FlowVariant argument, and I name the readers companyApplyTypeOf, fixationFlowListOf, ccListOf and conditionalFlowListOf rather than getX, so none of them looks like a property. The writers, setFixedFlow and setConditionalFlow, take several arguments, which introspection ignores for setters. No new instance fields are added, so the serialised shape does not change.

The readers are plain switches over the variant. NORMAL, CHANGE and REFUND return their prefixed field, and the default branch returns the base field. With BASE this gives company_apply_type, fixation_flow_list and cc_list, the same values the existing getters return. conditionalFlowListOf first checks that the variant has a conditional flow, then returns normal_conditional_flow_list for NORMAL and conditional_flow_list otherwise. Since only BASE and NORMAL pass the check, "otherwise" means BASE.

setFixedFlow writes three fields for one variant: the apply type, the fixation flow list and the cc list. It touches nothing belonging to the other variants, and it leaves the conditional lists alone. With setFixedFlow(CHANGE, 3, nodes, cc), change_company_apply_type becomes 3, change_fixation_flow_list becomes nodes and change_cc_list becomes cc. company_apply_type, refund_fixation_flow_list and the rest keep whatever they held, which is 0 or null if they were never set. Under the present code the same outcome needs three separate calls that nothing checks against each other.

setConditionalFlow is the counterpart for base and normal. It writes the apply type, the conditional list and the cc list. It rejects CHANGE and REFUND with an IllegalArgumentException whose message names the variant, for example "No conditional flow list for variant REFUND". I prefer a loud failure here to silently returning null or dropping the list. A refund conditional flow has nowhere to live in this object, and a quiet null would resurface much later as a missing flow. The reader throws the same way, for symmetry. Both rely on one private static helper, requireConditionalFlow, so the message and the rule stay identical.

Passing a null variant makes the switch throw a NullPointerException, and the hasConditionalFlow call in the helper does the same. I leave that as it is. A variant is always a deliberate choice by the caller, and adding a separate null guard would just restate what the language already does.

The variant setters keep the existing contract on lists: they store the reference they are given, without copying, sorting or validating. Callers that later mutate the list still mutate the object, exactly as with setFixation_flow_list. I say so in the Javadoc so nobody assumes a defensive copy.

The fields that have no per-variant counterpart in all four variants stay outside this layer. These are company_setting_type, cc_notice_type and normal_cc_notice_type, the use_*_rule_flow flags, role_approve_type, flow_name, apply_type, can_delete and id. The notice types only exist for two variants, and the rule-flow flags do not line up one-to-one with variants either. Folding them in would mean inventing mappings the data does not state. The edit screen's current calls, such as setCc_notice_type with the notify key and setApply_type with the form code, keep working unchanged.

The comments need mending where they would otherwise mislead. The file header currently tells fillers to keep matching pairs consistent by hand. It should now point to the variant-keyed setters as the way to write a variant as a unit, while still saying that the flat setters do not tie anything together. The comment on company_apply_type should note that the variant readers and setFixedFlow/setConditionalFlow address these four ints by variant. The comment on the conditional lists should state that change and refund are rejected when asked for by variant. The cc-list comment remains true as written, because replacing one list still leaves the others untouched.

Tests should pin down several things. For each variant, setFixedFlow followed by companyApplyTypeOf, fixationFlowListOf and ccListOf returns the same int and the same list instances, and the other three variants' fields stay at 0 and null. The flat getters must agree with the variant readers: for example, setFixedFlow(NORMAL, 2, a, b) makes getNormal_company_apply_type return 2 and getNormal_fixation_flow_list return a. setConditionalFlow with BASE and NORMAL must fill the right conditional list and must not touch the fixation lists. CHANGE and REFUND must throw IllegalArgumentException from both setConditionalFlow and conditionalFlowListOf, carrying the message with the variant name. A last case should confirm that the object built by the existing flat setters reads back identically through the BASE variant.

@@ -3,9 +3,11 @@
  * also holds ApprovalFlow.Node lists for a base set plus normal, change and refund variants of
  * fixed flows and cc lists, and ConditionalFlowItem lists for base and normal conditional flows.
  * Each getter returns the stored reference and each setter replaces it, with no copying,
- * validation or defaults. Lists are null until set and ints read 0. Nothing ties the variant
- * fields together, so the code that fills this object must keep matching pairs, such as
- * change_company_apply_type and change_fixation_flow_list, consistent.
+ * validation or defaults. Lists are null until set and ints read 0. The flat setters do not tie
+ * the variant fields together. Code that fills one variant at a time should use the
+ * FlowVariant-keyed setters, which write a variant's apply type, flow list and cc list in one
+ * call so that pairs such as change_company_apply_type and change_fixation_flow_list cannot
+ * drift apart.
  */
 package com.talnelia.taldara.ui.approval.model;
 
@@ -16,7 +18,8 @@
 public class ApprovalFlowParam {
     /**
      * This and its normal_, change_ and refund_ siblings are four independent ints. Setting one
-     * never updates the others.
+     * never updates the others. companyApplyTypeOf, setFixedFlow and setConditionalFlow address
+     * them by FlowVariant.
      */
     private int company_apply_type;
     private int normal_company_apply_type;
@@ -66,7 +69,7 @@
 
     /**
      * The conditional lists hold ConditionalFlowItem rather than Node, and only base and normal
-     * variants exist.
+     * variants exist. Asking for a change or refund conditional list by FlowVariant is rejected.
      */
     private List<ApprovalFlow.ConditionalFlowItem> conditional_flow_list;
 
@@ -85,6 +88,30 @@
     private List<ApprovalFlow.Node> normal_cc_list;
 
     /**
+     * Names one of the four flow variants this object carries. BASE maps to the unprefixed fields,
+     * the others to the fields with the matching normal_, change_ or refund_ prefix.
+     */
+    public enum FlowVariant {
+        BASE(true),
+        NORMAL(true),
+        CHANGE(false),
+        REFUND(false);
+
+        private final boolean hasConditionalFlow;
+
+        FlowVariant(boolean hasConditionalFlow) {
+            this.hasConditionalFlow = hasConditionalFlow;
+        }
+
+        /**
+         * Only BASE and NORMAL have a conditional flow list; CHANGE and REFUND carry fixed flows only.
+         */
+        public boolean hasConditionalFlow() {
+            return hasConditionalFlow;
+        }
+    }
+
+    /**
      * Null until setId is called.
      */
     private String id;
@@ -142,6 +169,51 @@
 
     public int getUse_refund_rule_flow() { return use_refund_rule_flow;}
 
+    /**
+     * Reads the company apply type of the given variant.
+     */
+    public int companyApplyTypeOf(FlowVariant variant) {
+        switch (variant) {
+            case NORMAL: return normal_company_apply_type;
+            case CHANGE: return change_company_apply_type;
+            case REFUND: return refund_company_apply_type;
+            default: return company_apply_type;
+        }
+    }
+
+    /**
+     * Returns the stored fixation flow list of the given variant, without copying it.
+     */
+    public List<ApprovalFlow.Node> fixationFlowListOf(FlowVariant variant) {
+        switch (variant) {
+            case NORMAL: return normal_fixation_flow_list;
+            case CHANGE: return change_fixation_flow_list;
+            case REFUND: return refund_fixation_flow_list;
+            default: return fixation_flow_list;
+        }
+    }
+
+    /**
+     * Returns the stored cc list of the given variant, without copying it.
+     */
+    public List<ApprovalFlow.Node> ccListOf(FlowVariant variant) {
+        switch (variant) {
+            case NORMAL: return normal_cc_list;
+            case CHANGE: return change_cc_list;
+            case REFUND: return refund_cc_list;
+            default: return cc_list;
+        }
+    }
+
+    /**
+     * Returns the stored conditional flow list of BASE or NORMAL. Throws IllegalArgumentException
+     * for CHANGE and REFUND, which have none.
+     */
+    public List<ApprovalFlow.ConditionalFlowItem> conditionalFlowListOf(FlowVariant variant) {
+        requireConditionalFlow(variant);
+        return variant == FlowVariant.NORMAL ? normal_conditional_flow_list : conditional_flow_list;
+    }
+
     public void setApply_type(int apply_type) { this.apply_type = apply_type;}
 
     public void setCan_delete(int can_delete) { this.can_delete = can_delete;}
@@ -194,4 +266,61 @@
     public void setUse_change_rule_flow(int use_change_rule_flow) { this.use_change_rule_flow = use_change_rule_flow;}
 
     public void setUse_refund_rule_flow(int use_refund_rule_flow) { this.use_refund_rule_flow = use_refund_rule_flow;}
+
+    /**
+     * Writes a fixed flow for the given variant: its company apply type, fixation flow list and cc
+     * list are stored together. Lists are stored as given, without copying. Fields of the other
+     * variants and the conditional lists are left untouched.
+     */
+    public void setFixedFlow(FlowVariant variant, int companyApplyType,
+                             List<ApprovalFlow.Node> fixationFlowList, List<ApprovalFlow.Node> ccList) {
+        switch (variant) {
+            case NORMAL:
+                normal_company_apply_type = companyApplyType;
+                normal_fixation_flow_list = fixationFlowList;
+                normal_cc_list = ccList;
+                break;
+            case CHANGE:
+                change_company_apply_type = companyApplyType;
+                change_fixation_flow_list = fixationFlowList;
+                change_cc_list = ccList;
+                break;
+            case REFUND:
+                refund_company_apply_type = companyApplyType;
+                refund_fixation_flow_list = fixationFlowList;
+                refund_cc_list = ccList;
+                break;
+            default:
+                company_apply_type = companyApplyType;
+                fixation_flow_list = fixationFlowList;
+                cc_list = ccList;
+                break;
+        }
+    }
+
+    /**
+     * Writes a conditional flow for BASE or NORMAL: its company apply type, conditional flow list
+     * and cc list are stored together, without copying. The fixation flow lists are left untouched.
+     * Throws IllegalArgumentException for CHANGE and REFUND, which have no conditional flow.
+     */
+    public void setConditionalFlow(FlowVariant variant, int companyApplyType,
+                                   List<ApprovalFlow.ConditionalFlowItem> conditionalFlowList,
+                                   List<ApprovalFlow.Node> ccList) {
+        requireConditionalFlow(variant);
+        if (variant == FlowVariant.NORMAL) {
+            normal_company_apply_type = companyApplyType;
+            normal_conditional_flow_list = conditionalFlowList;
+            normal_cc_list = ccList;
+        } else {
+            company_apply_type = companyApplyType;
+            conditional_flow_list = conditionalFlowList;
+            cc_list = ccList;
+        }
+    }
+
+    private static void requireConditionalFlow(FlowVariant variant) {
+        if (!variant.hasConditionalFlow()) {
+            throw new IllegalArgumentException("No conditional flow list for variant " + variant);
+        }
+    }
 }
